The paging test for the shop only covers part of what it describes. Nothing presses DOWN on the last page of the category that has several pages, and nothing opens a game from the category that fits on one page. The test also accepts an empty single-page category, where the comparison proves nothing, and it only holds while the larger category has exactly two pages. Please cover staying on the last page and opening a game from either kind of category, keep every present check, and let the paging check follow however many pages the data gives.

The present test opens two categories. For the small one it expects all of puzzle, presses DOWN four times, waits a second and expects the same list again. For the large one it expects action.subList(0, 15), presses DOWN four times, expects action.subList(15, action.size()), presses OK and compares the opened game with action.get(15). The description above the method promises that DOWN on the last row turns the page when there is one, and that OK opens a game's detail.

Half of that promise is only tested in one place. "When there is one" has a negative side, and the small category covers it for a screen that never had a second page. Nothing presses DOWN once the large category has reached its last page. A shop that wraps to the first page, or asks for a page past the end and blanks the grid, would pass today. That is the case where a page counter is most likely to be off by one, since it has already moved.

Opening a game has a similar gap. OK is only pressed after a page turn, so a detail opened from a single-page category is never checked. If the shop kept the wrong list or offset for a category that never turns, this test would say nothing about it.

The precondition is also weaker than it looks. It asks for action.size() > 15 && puzzle.size() <= 15, and an empty puzzle list satisfies that. With zero names, assertShows waits for an empty list to equal an empty list, which holds as soon as none of the compared games is on screen, even if the grid never loads. The check of the "Puzzle" text would still pass. I want the list to be non-empty before comparing against it.

The number 15 stands in five places and carries two meanings, the page size and the index of the first game of the second page. The second expectation, action.subList(15, action.size()), also assumes there are exactly two pages. Take 18 action games: the present lines expect 15 and then 3, which is right. Take 32: they expect 15 and then 17, which no page of 15 can show, so the test would fail on a shop that works.

I therefore put the page size in a PAGE constant and split a list of names into pages with a small helper. For 18 names pages gives lists of 15 and 3, the same as now; for 32 it gives 15, 15 and 2. Math.min keeps the last slice inside the list, and a list of exactly 30 gives two full pages and no empty third, because the loop stops when from reaches the size. An empty list gives no pages at all, which is another reason to settle non-emptiness first.

On top of that, assertPagesTurn checks the first page, then presses DOWN and checks each following page, and returns the last one with the screen still on it. For two pages the keys are the same four DOWN presses as today, so the focus ends up where the existing detail check expects it. That check becomes last.get(0), which is action.get(15) whenever there are two pages and index 30 in the 32-game example. The "Action" title check stays right after the first page is seen, so the first page is simply compared twice, and the second comparison should be satisfied at once.

Four presses per page is a figure I keep rather than derive. It is enough to leave the first page today, and a page entered from above probably needs no more than that. With a third page in the data I would still want to confirm that four presses turn each page exactly once; the helper down is then the single place to adjust.

I considered pressing DOWN again inside the existing test, before its OK. I decide against it because the extra presses may move the focus within the last page, if that page has more than one row, and the check on its first game would then fail for no good reason. A separate test leaves that exact check alone. After the extra presses it only asks that the opened game is one of those on the page, which holds whatever row the focus is on.

The new test for the large category has to reach it directly. The present flow opens the small category with DOWN, comes back, presses LEFT and opens the large one, so DOWN followed by LEFT should land on the same block from a fresh start. This relies on the home screen keeping its focus over BACK, which is probable since the present test already depends on a known position there. If it were wrong, assertPagesTurn would fail on the first page and not pass quietly.

The single-page test opens the small category, confirms that DOWN changes nothing and then opens a game. I share assertDownStays between it, the last-page test and the existing one, with the same pause of 1000 before comparing. The pause matters: without it the comparison could succeed on the old page before a wrong turn had a chance to arrive. assertOpensOneOf declares throws Exception because the detail helpers are called from a method that declares it too, and I still have to check whether they need it.

What these tests pin down is therefore three things: every page appears in order, the last page survives further DOWN presses whether it is the first or a later one, and OK opens a game that belongs to the page on screen. I leave out what BACK from the detail shows, because nothing here says whether the shop should keep its page, and a guess would turn into a requirement. The wait limits and the comparison in assertShows stay as they are, so a failure still reports the expected and shown names in order.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopFragmentNewTest {
+
+	/** How many games a full page of the shop shows. */
+	static final int PAGE = 15;
 
 	/** The names of the server's games of a category, in its order for that sort type (-1 the data's, 4 downloads). */
 	static List<String> names(int categoryId, final int type) {
@@ -76,6 +79,48 @@
 		tv.until(() -> tv.top() instanceof ShopActivity, 10000);
 	}
 
+	/** The games in the pages the shop shows them in; the last may be shorter. */
+	static List<List<String>> pages(List<String> games) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int from = 0; from < games.size(); from += PAGE) {
+			pages.add(games.subList(from, Math.min(from + PAGE, games.size())));
+		}
+		return pages;
+	}
+
+	/** DOWN often enough to leave the last row of a page. */
+	static void down(Tv tv) {
+		for (int i = 0; i < 4; i++) {
+			tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
+	/** DOWN turns through all pages of these games, from the first; returns the last, which the screen then shows. */
+	static List<String> assertPagesTurn(Tv tv, List<String> games, List<String> of) {
+		List<List<String>> pages = pages(games);
+		assertShows(tv, pages.get(0), of);
+		for (List<String> page : pages.subList(1, pages.size())) {
+			down(tv);
+			assertShows(tv, page, of);
+		}
+		return pages.get(pages.size() - 1);
+	}
+
+	/** DOWN on the last page leaves it on the screen. */
+	static void assertDownStays(Tv tv, List<String> last, List<String> of) {
+		down(tv);
+		tv.pass(1000);
+		assertShows(tv, last, of);
+	}
+
+	/** OK opens the detail of one of these games. */
+	static void assertOpensOneOf(Tv tv, List<String> games) throws Exception {
+		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		AppDetailFragmentTest.assertShowsItsGame(tv);
+		Object name = AppDetailFragmentTest.shownGame(tv).get("name");
+		assertTrue(name + " in " + games, games.contains(name));
+	}
+
 	/** Waits until the shop shows exactly these of the given games. */
 	static void assertShows(Tv tv, List<String> expected, List<String> of) {
 		tv.until(() -> shown(tv, of).equals(expected), 20000);
@@ -91,31 +136,52 @@
 		List<String> puzzle = names(2, -1);
 		List<String> both = new ArrayList<String>(action);
 		both.addAll(puzzle);
-		assertTrue(action.size() > 15 && puzzle.size() <= 15);
+		assertTrue(action.size() > PAGE && !puzzle.isEmpty() && puzzle.size() <= PAGE);
 
 		openCategory(tv, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertTrue(tv.texts().toString(), tv.texts().contains("Puzzle"));
 		assertShows(tv, puzzle, both);
-		for (int i = 0; i < 4; i++) {
-			tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		tv.pass(1000);
-		assertShows(tv, puzzle, both);
+		assertDownStays(tv, puzzle, both);
 
 		tv.key(KeyEvent.KEYCODE_BACK);
 		tv.until(() -> tv.top() instanceof TvLauncherActivity, 10000);
 		tv.key(KeyEvent.KEYCODE_DPAD_LEFT);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		tv.until(() -> tv.top() instanceof ShopActivity, 10000);
-		assertShows(tv, action.subList(0, 15), both);
+		assertShows(tv, action.subList(0, PAGE), both);
 		assertTrue(tv.texts().toString(), tv.texts().contains("Action"));
-		for (int i = 0; i < 4; i++) {
-			tv.key(KeyEvent.KEYCODE_DPAD_DOWN);
-		}
-		assertShows(tv, action.subList(15, action.size()), both);
+		List<String> last = assertPagesTurn(tv, action, both);
 
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		AppDetailFragmentTest.assertShowsItsGame(tv);
-		assertEquals(action.get(15), AppDetailFragmentTest.shownGame(tv).get("name"));
+		assertEquals(last.get(0), AppDetailFragmentTest.shownGame(tv).get("name"));
+	}
+
+	/** In a category of several pages DOWN on the last one stays there; OK then opens one of that page's games. */
+	@Test
+	public void downOnTheLastPageStaysThere() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		List<String> action = names(1, -1);
+		assertTrue(action.size() > PAGE);
+
+		openCategory(tv, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+		List<String> last = assertPagesTurn(tv, action, action);
+		assertDownStays(tv, last, action);
+		assertOpensOneOf(tv, last);
+	}
+
+	/** In a category of a single page OK opens one of its games, also after DOWN found no next page. */
+	@Test
+	public void singlePageOpensOneOfItsGames() throws Exception {
+		Tv tv = Tv.fresh();
+		tv.launch();
+		List<String> puzzle = names(2, -1);
+		assertTrue(!puzzle.isEmpty() && puzzle.size() <= PAGE);
+
+		openCategory(tv, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertShows(tv, puzzle, puzzle);
+		assertDownStays(tv, puzzle, puzzle);
+		assertOpensOneOf(tv, puzzle);
 	}
 }
